Every simulated tap in the reader tests allocates a new full-screen bitmap to draw the page, along with two motion events that are never recycled. Page-turning tests do this dozens of times per run, and the drawing runs on native graphics. That wastes memory and time on the tests' busiest path. Drawing and tapping should stop throwing this work away, while every page is still drawn exactly as before.

Almost everything these tests do goes through `touch`, and `touch` ends with `draw`. Turning pages, opening the side bar and long-pressing a line to bookmark it all take that route, and `startReader` draws once more. Today `draw` calls `Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a fresh `Canvas` on every call, so each draw allocates width × height × 4 bytes of native memory. Nothing keeps the bitmap, so it only waits for collection. `touch` also calls `MotionEvent.obtain` twice, passes each event to `dispatchTouchEvent`, and never recycles either one.

Take `turnAcrossChapterEnd` on a first chapter of p pages. It makes p − 1 `nextPage` calls, then one more `nextPage` and one `prevPage`, so there are p + 1 taps. Add the draw from `startReader` and one reader session makes p + 2 full-size bitmaps and 2(p + 1) motion events that are never returned to the pool. The TXT test repeats this for both directions. The search test taps through a whole chapter in a loop. Under the new lines the same session allocates one bitmap per view size and returns every motion event to the pool right after its dispatch.

The fix is to keep one bitmap and its canvas in fields and reuse them while the view's size stays the same. When `tv.getWidth()` or `tv.getHeight()` no longer match the kept canvas, the old bitmap is recycled and a new one is made. That covers a reader started again with a different layout, and the first draw, when nothing is kept yet. The shared surface would otherwise carry pixels over from the previous draw, so each draw first erases it to `Color.TRANSPARENT`. Every draw then starts from the same blank, transparent surface it had before, and what the view paints is unchanged. I considered skipping the bitmap and drawing on a canvas that has none. But the whole point is to run the view's real drawing against real native text metrics, so a backed surface stays. A zero-sized view would still make `createBitmap` throw, as it does today.

For the motion events, each one gets a local variable and is recycled right after `dispatchTouchEvent` returns. That is what the framework does with input events once they are dispatched. A gesture detector that needs the down event later probably keeps its own copy, which is how the platform detector works, so long presses and double-tap timing should behave as they do now. The `idleFor` calls between down and up, and the 400 ms after the tap, stay where they are, so timing is not affected.

No assertion changes. Every existing test that turns pages, long-presses or opens the side bar already pins down that paging, footers, bookmarks and hit testing still work with the shared surface and recycled events. The field names avoid `page`, which is already the name of a static helper in the class.

@@ -79,6 +79,9 @@
 	HaodooTextView tv;
 	Intent request;
 	String pageMarked;
+	/** The surface draw() paints pages on, kept while the view keeps its size. */
+	Bitmap surface;
+	Canvas surfaceCanvas;
 
 	@Before
 	public void importBooks() throws Exception {
@@ -180,9 +183,20 @@
 		draw();
 	}
 
-	/** What Android does after an invalidate: draws the page. */
+	/**
+	 * What Android does after an invalidate: draws the page, on a blank surface each time. The surface is
+	 * made again only when the view's size changes, not on every page turn.
+	 */
 	void draw() {
-		tv.draw(new Canvas(Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888)));
+		if (surfaceCanvas == null || surfaceCanvas.getWidth() != tv.getWidth() || surfaceCanvas.getHeight() != tv.getHeight()) {
+			if (surface != null) {
+				surface.recycle();
+			}
+			surface = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
+			surfaceCanvas = new Canvas(surface);
+		}
+		surface.eraseColor(Color.TRANSPARENT);
+		tv.draw(surfaceCanvas);
 		idle();
 	}
 
@@ -192,9 +206,13 @@
 
 	void touch(float x, long holdMillis) {
 		long t = SystemClock.uptimeMillis();
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0);
+		tv.dispatchTouchEvent(down);
+		down.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, 100, 0));
+		MotionEvent up = MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, 100, 0);
+		tv.dispatchTouchEvent(up);
+		up.recycle();
 		// past the double tap timeout, so the next tap is a tap of its own
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		draw();
